When fetching the VIP QR code fails, the overlay shows its error view and stays stuck there. This happens after a network error, an empty reply, or a reply without a usable URL, on both the logged-in and the logged-out path. Nothing tries again until something outside calls for a fresh refresh. A viewer who hits a brief outage is left in front of a dead prompt with no code to scan.

The overlay should retry a failed fetch on its own after a short pause, with a small cap on attempts. Once a code shows, or a new refresh starts, the full set of attempts should be available again. No retries should happen while the view is hidden or a home overlay covers it.

Today the QR area has two ways to reach the error view. showQrCode calls showQrError as soon as it gets an empty code. That happens when requestQrCode's onFailure delivers null, or when the reply cannot be parsed into a URL. showH5QrCode calls showQrError when the H5 reply does not yield a URL, and the null delivered by requestH5Qr's onFailure also leads there. In both cases the method returns right after showQrError. No run is posted on the main handler, so the refresh chain simply ends. The only things that start it again are scheduleRefresh, and through it updateChannel. A short outage therefore leaves the error view on screen for as long as the channel plays.

The fix belongs in the view's own refresh chain. The view already implements Runnable and reposts itself through the main handler when a code expires. A retry is the same action: post this again, after a delay, and let run pick the endpoint by login state. That also means a retry follows a login that happens in the meantime. I add a private helper that showQrCode and showH5QrCode call right after showQrError. It bumps a per-view counter and posts run after a fixed delay of 5000 ms. It stops once the counter reaches a cap of three retries. With that cap, a persistent failure costs the first request plus three more, and then the error view stays as it does today.

I considered putting the retry inside showQrError itself. It is public and final, though, and other code may call it just to paint the error state. A retry triggered from there would be a surprising side effect. Retrying inside the OkHttp callbacks instead would mean deciding off the main thread. It would also skip the visibility and overlay checks, which belong on the UI side. Calling the helper from the two show methods keeps every decision on the main thread, where those methods already run.

The helper first checks that the view is visible and that isHomeOverlayShowing is false. This mirrors the success path. When an overlay is showing, showQrCode returns without posting the expiry refresh, and the chain waits for scheduleRefresh. A failure in that state should not keep polling either. run already returns early for a hidden view, but checking before posting avoids queuing pointless work. The helper removes any pending callback of this view before posting, in the same way scheduleRefresh does. This keeps at most one run queued.

The counter has to be reset in the right places, or a view that failed three times long ago would never retry again. It goes back to zero when a code is actually drawn. In showQrCode that happens just before the expiry check. In showH5QrCode it happens right after the error view is hidden. It also resets in scheduleRefresh, because an explicit refresh, for instance from updateChannel, deserves a full set of attempts. The same goes for attachTo, which already clears the background tag and cancels pending runs for the new placement. clearQrImage also resets it, since it cancels the pending run too.

One comment in showQrCode needs adjusting. It says the empty check comes before the overlay check, so the error view appears even under an overlay. That is still true. But the retry helper refuses to post in that case, and the comment should say so, or a reader would assume a retry follows. The comment about the H5 path having no expiry repost stays accurate, because a successful H5 code still posts nothing. The comments in the request callbacks about null leading to the error view also remain true.

Take a logged-out viewer whose ticket request gets a reply with no data field. Today requestQrCode delivers a null url and an expireMs of 0. showQrCode shows the error view, and nothing more happens. With the change, the same delivery shows the error view, sets the counter to 1, and posts run 5000 ms later. If the second attempt returns a URL with an expiry of 120, the code is drawn and the counter goes back to 0. A refresh is then posted after 120000 ms, exactly as today. If the outage persists, attempts two through four fail. After the fourth failure the counter is already 3, so nothing is posted and the error view remains.

For a logged-in viewer whose pay-link request fails with an IOException, showH5QrCode receives null. Parsing throws inside the try and url stays null, so the error view appears and a retry is posted the same way. A later success draws the code and clears the counter, but posts no expiry refresh, since that path has none.

The subclass that overrides run and always calls requestQrCode still benefits. showQrCode is final and holds the retry call, and the helper posts this view, so the subclass's run is what executes. Nothing the subclass relies on changes its signature or result. The public surface is untouched.

A test should pin down a few things. A null delivery to showQrCode on a visible view, with no overlay, leaves exactly one delayed run queued. After three consecutive failures, a fourth posts nothing. A successful showQrCode or showH5QrCode makes the next failure eligible for retries again. A hidden view, or one under a home overlay, queues no retry after a failure. scheduleRefresh should also be shown to restore the full retry budget.

@@ -73,6 +73,18 @@
 
     public View qrErrorView;
 
+    /**
+     * Delay before a failed QR fetch is tried again, and how many such retries are made before the
+     * error view is left in place.
+     */
+    private static final long QR_RETRY_DELAY_MS = 5000L;
+    private static final int QR_MAX_RETRIES = 3;
+
+    /**
+     * Retries made since the last shown code, the last scheduleRefresh or the last attachTo.
+     */
+    private int qrRetryCount;
+
     public VipBackgroundView(@NonNull Context context) {
         this(context, null);
     }
@@ -134,6 +146,7 @@
      */
     public void clearQrImage() {
         qrImage.setImageBitmap(null);
+        qrRetryCount = 0;
         TaskRunner.getInstance().getMainHandler().removeCallbacks(VipBackgroundView.this);
     }
 
@@ -239,6 +252,8 @@
         // With no stored channel, loadBackground returns early, but the QR request below is still
         // scheduled.
         loadBackground(channel, shiftTime);
+        // A fresh refresh starts with the full number of retries again.
+        qrRetryCount = 0;
         // Removing before posting keeps at most one pending run, so repeated calls collapse into a
         // single request.
         TaskRunner.getInstance().getMainHandler().removeCallbacks(this);
@@ -314,11 +329,29 @@
         qrErrorView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Posts run again after a failed fetch, at most QR_MAX_RETRIES times in a row, so a short
+     * network or server failure does not leave the error view up until the next scheduleRefresh.
+     * Nothing is posted while the view is hidden or a home overlay is showing.
+     */
+    private void scheduleQrRetry() {
+        if (!isVisible() || isHomeOverlayShowing()) {
+            return;
+        }
+        if (qrRetryCount >= QR_MAX_RETRIES) {
+            return;
+        }
+        qrRetryCount++;
+        TaskRunner.getInstance().getMainHandler().removeCallbacks(VipBackgroundView.this);
+        TaskRunner.getInstance().getMainHandler().postDelayed(VipBackgroundView.this, QR_RETRY_DELAY_MS);
+    }
+
     public final void showQrCode(String qrCode, long expireMs) {
         // The empty check comes before the overlay check, so the error view appears even while an
-        // overlay is showing.
+        // overlay is showing; scheduleQrRetry posts no retry in that case.
         if (TextUtils.isEmpty(qrCode)) {
             showQrError();
+            scheduleQrRetry();
             return;
         }
         // Returning here posts no refresh, so the refresh chain stops until scheduleRefresh is
@@ -329,6 +362,8 @@
         qrErrorView.setVisibility(GONE);
         final int size = ScaleSizeUtil.getInstance().scaleHeight(320);
         QrImageUtils.setQrImageDefault(qrImage, qrCode, size, 0);
+        // A code is on screen, so the next failure gets the full number of retries again.
+        qrRetryCount = 0;
         // Without a positive expireMs, no refresh is posted.
         if (expireMs > 0) {
             // Each delivered code with a positive expiry reposts run, which fetches a new code
@@ -352,9 +387,11 @@
 
         if (TextUtils.isEmpty(url)) {
             showQrError();
+            scheduleQrRetry();
             return;
         }
         qrErrorView.setVisibility(GONE);
+        qrRetryCount = 0;
         final int size = ScaleSizeUtil.getInstance().scaleHeight(320);
         // No expiry repost happens on this path, so the code stays until another scheduleRefresh.
         QrImageUtils.setQrImageDefault(qrImage, url, size, 0);
@@ -389,6 +426,7 @@
         // Clearing the tag lets the next loadBackground reload the background and title for the
         // new parent; cancelling the pending run stops any request from the previous placement.
         backgroundImage.setTag(R.id.tag_url_view, null);
+        qrRetryCount = 0;
         TaskRunner.getInstance().getMainHandler().removeCallbacks(VipBackgroundView.this);
         GradientUtils.attachBorder(this, parent);
     }
